Creating a daily-focus event in code is easy to get wrong. The static builder method takes five strings in a row, so a swapped title and subtitle compiles and publishes wrong data, and the free-form builder can be built with values never set. The hand-off inside build() depends on argument order too.

Offer a way to create the event in which each required value is named at the call, and leaving one out or giving them out of order does not compile, with the trace id still optional. Existing ways of creating the event, and its JSON, must keep working unchanged.

The weakness is written down in the class's own comments. The one above builder() says that five String parameters in a row mean swapped arguments still compile, and asks the reader to keep the order. The one above build() repeats the warning for the constructor call, where a swap would silently put values in the wrong fields. Both hazards are guarded only by prose, and I want the compiler to do that work.

Take a concrete call: builder("u1", "c7", "f42", "Breathe", "Ten minutes"). That gives an event for user u1 with title "Breathe" and subtitle "Ten minutes". Write the last two the other way round and it compiles just the same, and the event now has the title "Ten minutes". Nothing in the types objects, and whoever consumes the event probably shows the wrong heading.

The other entry, hiddenBuilder(), avoids the ordering problem because each value goes through a named setter, but it has the opposite gap. The comment on the builder class says it has no checks and that any setter not called leaves its field null, with that null reaching the event. So hiddenBuilder().userId("u1").build() is legal today and yields an event with a null category and no content at all.

What I want is the naming of the second form with the completeness of the first. A staged construction does that: each call returns a type that offers only the next required value, and build() becomes reachable only once the last one is given. I start it from forUser(userId), then categoryId, contentId, contentTitle and contentSubtitle, the same sequence that builder() already documents.

The useful discovery is that this needs no second builder. The existing setters already have the right names and take one String each, and they return DailyFocusUpdatedEventBuilder. If that class implements the step interfaces, its return type is a subtype of every step, so each setter is a valid covariant implementation as it stands. Only the implements clause and the @Override markers are needed, and there is no duplicate state to keep in line.

That also settles compatibility. Code that chains setters on the builder still gets the builder type back from every call, in any order it likes, because the declared return types do not move. builder() and hiddenBuilder() keep their signatures and results. I considered marking builder() as deprecated, but that could put warnings into builds that are correct today, so I only point to forUser() in its comment.

I also considered small wrapper types for the title and the subtitle, so that swapping them would be a type error. That would mean overloads beside the String setters and wrapping at every call, for values that are plain text. Named steps give the reader the same information at the call site with less machinery. A runtime check in build() is the other obvious route, but it would refuse half-filled builders that are accepted today, and it could never notice a swapped title and subtitle.

With the steps in place, the earlier example becomes forUser("u1").categoryId("c7").contentId("f42").contentTitle("Breathe").contentSubtitle("Ten minutes").build(). The resulting values match the correct builder() call. Trying forUser("u1").contentId("f42") fails to compile, since CategoryIdStep declares only categoryId, and calling build() straight after contentTitle fails too, since ContentSubtitleStep has no such method. A person can still type the wrong text next to a name, but now the mistake is readable on the line where it is made.

The last step returns DailyFocusUpdatedEventBuilder itself rather than one more interface. That is where traceId and build() live, so the trace id stays optional with no extra type. The consequence is that every setter is open again at that point, and a caller could overwrite the category after the subtitle. I accept that, because all required values have been given by then and an overwrite is deliberate and named.

The steps guarantee that a value is supplied, not that it is non-null: forUser(null) compiles and carries the null through, as userId(null) does on the builder. I keep it so and say it in the comment. Refusing nulls would be a separate decision about what the event permits, and it would make the two styles of construction disagree.

That leaves build(), which passes six strings positionally. The same kind of mistake can be made there by whoever next touches the class, and it would spoil every builder-made event at once. I give the event a private constructor that takes the builder and reads builder.categoryId, builder.contentTitle and the rest by name. A nested class's private fields are accessible to its enclosing class, so no getters are needed. For contentTitle "Breathe", the old path depends on it being fourth among the arguments in effect only by care; the new one assigns contentTitle from contentTitle.

One thing to get right in that constructor is that it must copy the strings and not keep the builder. The builder is mutable, and the event is described as immutable. Since strings are themselves immutable, copying the references is enough, and calling contentTitle again on the same builder after build() cannot change an event that already exists.

For JSON, the heading comment says Jackson builds the event through the annotated constructor, and I leave that one alone. The new constructor is private and has no annotation, so Jackson should not pick it up, and forUser is static, so it is no bean property. The step interfaces are implemented by the builder, not by the event. I expect the serialized form to be the same, though a round trip is the thing that should confirm it.

Tests should pin three things. An event made through the steps with five distinct values, plus a trace id, should return each one from the matching getter, and the same values through builder() should give the same event data; distinct strings matter, or a crossed assignment would pass. An event built without traceId should have a null one. And a JSON round trip should still work with the same keys. The refusal to compile is harder to test in plain unit tests, but the step signatures are short enough to check by reading. Several comments also become false and need rewording: the heading's remark on constructor order, the claim that instances of the builder come only from builder() or hiddenBuilder(), and the warning above build().

@@ -1,9 +1,10 @@
 /*
  * Carries a user's daily-focus change as an immutable event: a category plus one content item's
  * id, title and subtitle. Jackson builds it through the annotated constructor, and code builds it
- * through the nested builder. User and trace ids go up to CommandEvent through super, while the
+ * through the nested builder, either freely or by way of forUser(), whose step interfaces ask for
+ * one named value at a time. User and trace ids go up to CommandEvent through super, while the
  * four focus values stay in this class's final fields. The builder collects six values, and
- * build() forwards them in constructor order.
+ * build() hands the whole builder to a private constructor that reads them by name.
  */
 package com.fenrolor.cqrs.events.contentor;
 
@@ -37,9 +38,22 @@
     }
 
     /**
+     * Used by build() only. Reading each value by its field name leaves no argument order to get
+     * wrong, and the values are copied, so later calls on the builder do not reach the event.
+     */
+    private DailyFocusUpdatedEvent(DailyFocusUpdatedEventBuilder builder) {
+        super(builder.userId, builder.traceId);
+        this.categoryId = builder.categoryId;
+        this.contentId = builder.contentId;
+        this.contentTitle = builder.contentTitle;
+        this.contentSubtitle = builder.contentSubtitle;
+    }
+
+    /**
      * Sets every value except traceId, which stays null unless traceId(...) is called before
      * build(). Five String parameters in a row mean swapped arguments still compile, so keep the
-     * order userId, categoryId, contentId, contentTitle, contentSubtitle.
+     * order userId, categoryId, contentId, contentTitle, contentSubtitle, or use forUser(), where
+     * each value is named at the call.
      */
     public static DailyFocusUpdatedEventBuilder builder(String userId, String categoryId, String contentId, String contentTitle, String contentSubtitle) {
         return hiddenBuilder()
@@ -52,6 +66,16 @@
 
     public static DailyFocusUpdatedEventBuilder hiddenBuilder() {
         return new DailyFocusUpdatedEventBuilder();
+    }
+
+    /**
+     * Starts a staged construction: categoryId, contentId, contentTitle and contentSubtitle follow
+     * in that order, each by name, and leaving one out does not compile. After the last of them the
+     * plain builder is returned, so traceId(...) stays optional before build(). The steps make sure
+     * that a value is given, not that it is non-null.
+     */
+    public static CategoryIdStep forUser(String userId) {
+        return hiddenBuilder().userId(userId);
     }
 
     public String getCategoryId() {
@@ -73,9 +97,12 @@
     /**
      * Mutable holder with no checks; any setter not called leaves its field null, and that null
      * reaches the event unchanged. Because the constructor is package-private, code in other
-     * packages gets an instance only through builder() or hiddenBuilder().
+     * packages gets an instance only through builder(), hiddenBuilder() or the steps that begin
+     * with forUser(). The setters double as those steps: each returns this class, which is also
+     * the type of every following step.
      */
-    public static class DailyFocusUpdatedEventBuilder {
+    public static class DailyFocusUpdatedEventBuilder
+            implements CategoryIdStep, ContentIdStep, ContentTitleStep, ContentSubtitleStep {
         private String userId;
         private String categoryId;
         private String contentId;
@@ -91,21 +118,25 @@
             return this;
         }
 
+        @Override
         public DailyFocusUpdatedEventBuilder categoryId(String categoryId) {
             this.categoryId = categoryId;
             return this;
         }
 
+        @Override
         public DailyFocusUpdatedEventBuilder contentId(String contentId) {
             this.contentId = contentId;
             return this;
         }
 
+        @Override
         public DailyFocusUpdatedEventBuilder contentTitle(String contentTitle) {
             this.contentTitle = contentTitle;
             return this;
         }
 
+        @Override
         public DailyFocusUpdatedEventBuilder contentSubtitle(String contentSubtitle) {
             this.contentSubtitle = contentSubtitle;
             return this;
@@ -117,11 +148,11 @@
         }
 
         /**
-         * Every argument is a String, so this order must match the constructor's exactly; a swap
-         * would compile and silently put values in the wrong fields.
+         * Passes the builder itself, so no list of String arguments has to match the order of the
+         * constructor's parameters. The builder can be changed and used again afterwards.
          */
         public DailyFocusUpdatedEvent build() {
-            return new DailyFocusUpdatedEvent(userId, categoryId, contentId, contentTitle, contentSubtitle, traceId);
+            return new DailyFocusUpdatedEvent(this);
         }
 
         @Override
@@ -134,4 +165,32 @@
                     + ", traceId=" + traceId + ")";
         }
     }
+
+    /**
+     * First step after forUser(): the category the user's focus now belongs to.
+     */
+    public interface CategoryIdStep {
+        ContentIdStep categoryId(String categoryId);
+    }
+
+    /**
+     * Second step: the id of the content item in focus.
+     */
+    public interface ContentIdStep {
+        ContentTitleStep contentId(String contentId);
+    }
+
+    /**
+     * Third step: the title of that content item.
+     */
+    public interface ContentTitleStep {
+        ContentSubtitleStep contentTitle(String contentTitle);
+    }
+
+    /**
+     * Last required step: the subtitle. It returns the builder, where traceId(...) and build() are.
+     */
+    public interface ContentSubtitleStep {
+        DailyFocusUpdatedEventBuilder contentSubtitle(String contentSubtitle);
+    }
 }
